discoverLocatorsInBounds often misses locators that the map area covers. Its result depends on how many points were found along the top and bottom edges, so whole columns are dropped when the two numbers differ, and narrow columns far from the equator can be skipped. Users then get no data for squares they are looking at.

It should return every locator the bounds touch, at any latitude and also across field borders and the 180° meridian. Bounds that touch 20 or more locators in either direction should give an empty set, never a partial one.

discoverLocatorsInBounds works today by sampling. It calls discoverLocatorsBetween for the top edge, from northWest to northeast, and again for the bottom edge, from southwest to southEast. It then pairs the two lists by index and walks from each top point to the bottom point at the same index. According to the header comment, every walk moves in fixed-size hops and encodes the position of each hop. The result is therefore only as complete as the set of points the hops happen to land on.

The first cause of gaps is the pairing by index. When topIndex reaches bottomLocators.size, the lambda logs the uneven-lengths error and returns, so that top point contributes nothing, not even its own locator. If the top walk yields three entries and the bottom walk yields two, the column at index 2 is lost. In the opposite case, extra entries at the end of the bottom list are never looked at, and no error is logged. Nothing in the code puts these gaps back later.

The message suggests a skewed map as the explanation, but an ordinary map can produce uneven lists too. A locator column has a fixed width in degrees, while a hop has a fixed length on the ground. A degree of longitude is shorter on the edge that lies closer to a pole, so the same hop crosses more degrees there. The two edges of one rectangle can then give a different number of entries.

The second cause is the hop itself. A six-character column is five minutes of longitude wide, which is roughly 9.3 kilometres at the equator but only about 4.6 kilometres at 60 degrees north. Once a hop is longer than the column is wide, it can jump over a column without sampling it. I still have to check the exact hop length, but no fixed length suits all latitudes, because the columns keep narrowing towards the poles.

One option is to stay with the walks and repair them: shorten the hops by latitude, then pair the lists by nearest longitude. That makes gaps rarer, but the result still depends on where the samples fall. The bounds are a rectangle in latitude and longitude, and Maidenhead cells form a regular grid in the same coordinates. The covered cells can therefore be counted directly, so I replace the sampling for bounds instead of tuning it.

The new code needs only two corners, northWest and southEast. It converts their coordinates into column and row numbers, where columns count eastwards from longitude -180 and rows count northwards from latitude -90. It then visits every column from west to east and every row from north to south, and encodes the centre of each cell through LocatorEncoder. Encoding the centre matters because a point on a cell border could fall on either side through rounding, while a centre is half a cell away from every border. Going through the encoder also keeps its spelling of the codes, including the letter case.

The cell size has to match the encoder's precision. I do not want to hard-code six characters, so I derive the size from the length of the code for the northWest corner. Each pair of characters divides both axes by 18, 10, 24 and 10 in turn, so a six-character code gives 18 times 10 times 24, which is 4320 divisions per axis. This assumes that the encoder always returns codes of one length, which is probably true but worth confirming.

Take bounds with northWest at latitude 60.03 and longitude 5.02, and southEast at latitude 60.02 and longitude 5.40. With 4320 divisions, the longitudes fall in columns 2220 and 2224, and both latitudes fall in row 3600. The new code returns five locators, from subsquare column M to column Q in square JP20. Today the same bounds give only the columns in which a hop lands, so one of the inner columns can be missing when the hop is longer than about 4.6 kilometres.

Bounds across the 180 degree meridian need care, because the eastern longitude is then numerically smaller than the western one. In that case I add one full turn of columns to the last column, and the encoding step takes the column modulo the number of divisions. With west at 179.95 and east at -179.95, the first column is 4319 and the last is 4320, which wraps to column 0, so two columns are visited. I compare the longitudes and not the column numbers, because a view that spans nearly the whole globe can start and end in the same column. It must count as 4321 columns, not one.

At the north pole, latitude 90 would give a row number equal to the number of divisions, one past the last real row, so rowAt caps it at the last row. Longitude needs no such cap because of the modulo. Field borders need no special case either, since the numbering runs straight through them. discoverLocatorsBetween probably does not walk between points in different fields, and that no longer affects the bounds.

The limit has to stay, because each locator probably leads to a subscription and a zoomed-out map must not request thousands. Today it applies per walk: a walk with 20 or more entries adds nothing, while other walks still contribute, so a large view can yield an arbitrary remainder. I keep the number 20 but apply it to the true count of columns and of rows, and either one reaching 20 empties the whole result. A grid of 19 by 19, which is 361 locators, still goes through. Some views that return a few locators today will return none, and this is intended.

The signature stays as it is, and so does the set of MaidenHeadLocator. The map view model passes the latLngBounds of an action's map and uses the result, and that call compiles unchanged. The set still lists locators column by column from the west, and from north to south within a column, in case something relies on iteration order. The uneven-lengths error disappears because that situation can no longer arise, and an error about the number of columns and rows takes its place.

discoverLocatorsBetween keeps its behaviour. It is public and answers a different question, namely which locators lie along a line, so I neither remove it nor build the area search on it. The header comment does have to change, because it describes the area search as a series of walks. The function's own comment should state the new guarantee and the limit.

The tests should pin down complete coverage first. The example at 60 degrees north should give exactly five locators, and a small view across latitude 50 should contain codes from both fields. A view across the 180 degree meridian should contain the columns on both sides. For the limit, bounds touching 19 columns should return all of them and bounds touching 20 should return an empty set, with the same pair for rows. A view inside a single cell should return one locator.

@@ -1,9 +1,9 @@
 /*
- * Finds the Maidenhead grid locators a map area covers by stepping along straight lines in
- * fixed-size hops and encoding each hop's position. discoverLocatorsInBounds walks the top and
- * bottom edges of the bounds, then walks from each top point to the bottom point at the same
- * index, and merges every code into one set. Any walk that gathers 20 or more entries returns an
- * empty list, so that walk adds nothing.
+ * Finds the Maidenhead grid locators along a line or inside a map area. discoverLocatorsBetween
+ * steps along a straight line in fixed-size hops and encodes each hop's position. A walk that
+ * gathers 20 or more entries returns an empty list. discoverLocatorsInBounds does not hop: it
+ * numbers the locator columns and rows the bounds touch and encodes the centre of every cell, so
+ * no cell is skipped at any latitude. Bounds touching 20 or more columns or rows give an empty set.
  */
 package app.maps.locator
 
@@ -13,8 +13,15 @@
 import app.maps.distanceTo
 import app.maps.locator.GridLogger.logger
 import app.maps.offsetBy
+import kotlin.math.floor
 
 object MaidenheadLocators {
+    // Bounds that touch this many columns or rows are too large to list.
+    private const val MAX_LOCATORS_PER_AXIS = 20
+
+    // How many parts each successive character pair of a locator divides both axes into.
+    private val PAIR_DIVISIONS = listOf(18, 10, 24, 10)
+
     /**
      * Return a list of grid locators between two points. First and last points are included.
      * Returns an empty list when 20 or more locators are found.
@@ -95,46 +102,42 @@
     }
 
     /**
-     * Returns the set of locators found between the top and bottom edges of the given bounds.
+     * Returns every locator the given bounds touch, column by column from the west and from north
+     * to south within a column. Bounds may cross the 180 degree meridian.
+     * Returns an empty set when the bounds touch 20 or more columns or rows.
      */
     fun discoverLocatorsInBounds(
         latLngBounds: LatLngBounds
     ): Set<MaidenHeadLocator> {
-        val topLocators = discoverLocatorsBetween(
-            first = latLngBounds.northWest,
-            last = latLngBounds.northeast
-        )
-        val bottomLocators = discoverLocatorsBetween(
-            first = latLngBounds.southwest,
-            last = latLngBounds.southEast
+        val northWest = latLngBounds.northWest
+        val southEast = latLngBounds.southEast
+        val grid = LocatorGrid(
+            LocatorEncoder.encodeLocator(northWest.latitude, northWest.longitude)
         )
 
-        // Holds code and position pairs, so a code reached at different points stays here more
-        // than once until the mapping below.
-        val allLocatorCodes = mutableSetOf<LocatorLatLng>()
+        // East of the 180 degree meridian the longitudes start again at -180, so the last column
+        // is moved one full turn on. The longitudes are compared, not the columns, because a view
+        // of nearly the whole globe can start and end in the same column.
+        val wrappedColumns = if (southEast.longitude < northWest.longitude) grid.divisions else 0
+        val firstColumn = grid.columnAt(northWest.longitude)
+        val lastColumn = grid.columnAt(southEast.longitude) + wrappedColumns
+        val topRow = grid.rowAt(northWest.latitude)
+        val bottomRow = grid.rowAt(southEast.latitude)
 
-        topLocators.forEachIndexed { topIndex, topLocator ->
-            if (topIndex >= bottomLocators.size) {
-                logger.error {
-                    "grid uneven grid lengths detected for topSize=${topLocators.size}, bottomSize=${bottomLocators.size}. Abandoning further detection. Perhaps map was skewed?"
+        val columnCount = lastColumn - firstColumn + 1
+        val rowCount = topRow - bottomRow + 1
+        if (columnCount >= MAX_LOCATORS_PER_AXIS || rowCount >= MAX_LOCATORS_PER_AXIS) {
+            logger.error {
+                "discoverLocatorsInBounds zoomed too far out. Bounds touch columns=$columnCount, rows=$rowCount, max($MAX_LOCATORS_PER_AXIS) so giving up and return emptySet."
+            }
+            return emptySet()
+        }
+
+        val output: Set<MaidenHeadLocator> =
+            (firstColumn..lastColumn).flatMap { column ->
+                (topRow downTo bottomRow).map { row ->
+                    MaidenHeadLocator(grid.encodeCell(column, row))
                 }
-                // This return only skips the current index. Every later index also lies past the
-                // bottom list, so the rest are skipped too. An empty bottom list therefore leaves
-                // the result empty.
-                return@forEachIndexed
-            }
-            val bottomLocator = bottomLocators[topIndex]
-
-            allLocatorCodes.addAll(
-                elements = discoverLocatorsBetween(
-                    first = topLocator.latLng,
-                    last = bottomLocator.latLng
-                )
-            )
-        }
-        val output: Set<MaidenHeadLocator> =
-            allLocatorCodes.map {
-                MaidenHeadLocator(it.locatorCode)
             }.toSet()
         logger.debug {
             "calculateMaidenHeadLocators: $output"
@@ -142,6 +145,30 @@
         return output
     }
 
+    /**
+     * Numbers the cells of the locator grid that has the same precision as the given code.
+     * Columns count eastwards from longitude -180, rows count northwards from latitude -90.
+     */
+    private class LocatorGrid(locatorCode: String) {
+        val divisions: Int = PAIR_DIVISIONS
+            .take(locatorCode.length / 2)
+            .fold(1) { product, parts -> product * parts }
+
+        fun columnAt(longitude: Double): Int =
+            floor((longitude + 180.0) * divisions / 360.0).toInt()
+
+        // The north pole itself belongs to the last row.
+        fun rowAt(latitude: Double): Int =
+            floor((latitude + 90.0) * divisions / 180.0).toInt().coerceAtMost(divisions - 1)
+
+        // Encodes the centre of the cell, which rounding cannot push into a neighbouring cell.
+        fun encodeCell(column: Int, row: Int): String {
+            val latitude = (row + 0.5) * 180.0 / divisions - 90.0
+            val longitude = (column % divisions + 0.5) * 360.0 / divisions - 180.0
+            return LocatorEncoder.encodeLocator(latitude, longitude)
+        }
+    }
+
     data class LocatorLatLng(
         val locatorCode: String,
         val latLng: LatLng2,
